The client load test checks only the first `layer0` entry in each item model JSON. Any further layers, such as `layer1`, can name a texture that does not exist, or a texture outside the mod, and the test still passes. Every layer an item model names should point at a texture the mod ships.

For each item, the test reads `models/item/<name>.json` and runs one `find()` of a pattern anchored on `"layer0"` with the `uselessmod101:` prefix. It then asserts that `textures/<captured>.png` exists. Generated item models may stack several layers (`layer0`, `layer1`, ...), and the pattern never looks at any beyond `layer0`. So the header's promise that the model names "a texture that exists" holds only for the base layer. Take a model with `"layer0": "uselessmod101:bluebook"` and `"layer1": "uselessmod101:bluebook_overlay"` where the overlay png is missing. Today it passes. The game would then render that item with the missing-texture pattern.

Just widening the key to `layer\d+` and keeping the prefix inside the pattern would loosen the check. A `layer0` pointing at `minecraft:...` or at an unprefixed path would simply be skipped, as long as some other layer matched. Today that model fails, because the only pattern requires `layer0` with the mod prefix. So I match every `"layerN": "<value>"` pair with any value. For each pair I assert that the value starts with `uselessmod101:` and that the texture after the prefix exists. Separately I require that a `layer0` was seen. Either way the failing assertion carries the offending value as its message, which is more useful than a bare `assertTrue(texture.find())`.

Edge cases: a model with only `layer0` behaves as today. It passes if the prefix and png are right, and fails otherwise. A model with no layers at all still fails, now on the `layer0` check. A `layer1` of `minecraft:items/apple` now fails on the prefix assertion, where before it was ignored. Stripping the prefix uses its length, so `uselessmod101:items/x` still looks for `textures/items/x.png`, the same mapping the old comment describes. `read` and the rest of the loop stay as they are.

The explanatory comment above the matcher and the file's header both describe the single-layer check, so both get reworded to describe every layer. Everything else the test pins down (count, names, stack limits, tab, translation, model binding) is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as a client and checks that exactly five items exist. Each must have its expected
- * name, stack limit, tab, English name and inventory model, and a model JSON naming a texture that
- * exists.
+ * name, stack limit, tab, English name and inventory model, and a model JSON with a layer0 whose
+ * layers each name a mod texture that exists.
  */
 package mod.mcreator;
 
@@ -46,11 +46,17 @@
 			// list; String.valueOf turns a missing binding into "null" instead of throwing.
 			assertEquals("uselessmod101:" + names[i] + "#inventory",
 					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels().get(Arrays.asList(item, 0))));
-			// Takes the layer0 value after the mod prefix; a value uselessmod101:x gives x, and
-			// the check below looks for textures/x.png.
-			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"uselessmod101:([^\"]+)\"").matcher(read("models/item/" + names[i] + ".json"));
-			assertTrue(texture.find());
-			assertNotNull(getClass().getResource("/assets/uselessmod101/textures/" + texture.group(1) + ".png"));
+			// Checks every layerN value: each must carry the mod prefix, and a value uselessmod101:x
+			// must have textures/x.png. A layer0 must be among them.
+			Matcher layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]*)\"").matcher(read("models/item/" + names[i] + ".json"));
+			boolean hasLayer0 = false;
+			while (layer.find()) {
+				String value = layer.group(2);
+				hasLayer0 |= layer.group(1).equals("0");
+				assertTrue(value, value.startsWith("uselessmod101:"));
+				assertNotNull(value, getClass().getResource("/assets/uselessmod101/textures/" + value.substring("uselessmod101:".length()) + ".png"));
+			}
+			assertTrue(names[i], hasLayer0);
 		}
 	}
 
